In the small-window gallery, the "current/total" label sits over the bottom-right corner of a group's pages for as long as the group is on screen, so it always covers part of the photo or video. Callers should be able to ask for the label to fade out after a delay they choose. It should return when the user starts swiping between items, moves to another group, or comes back to the window, and fade again once things are still. Callers that ask for nothing must keep the permanent label they have today.

The count label is built in `setCountIndicator`. The first call for a group creates a `FrameLayout` wrapper with one `TextView` in it, tags it with `INDICATOR_TAG` and adds it over the group container. Later calls find the wrapper by its tag and only replace the text of child 0. None of these lines ever hides the label, so once a group has more than one item the label is permanently drawn over the content. In a small window that corner is a noticeable share of the picture.

The feature is therefore a matter of time: the label should be visible while it tells the user something new, and should go away afterwards. How long that takes is a design choice for the host screen, so it belongs in the constructor next to `isPreview`. I add `countHideDelayMillis`, a `Long` in milliseconds with a default of `0L`, where zero or less means that the label never hides.

The default matters because the brand list adapter constructs the controller with only `isPreview`. That call must compile and give the same permanent label. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists in the class for any Java caller. The class is `Serializable`, and a plain `Long` property does not get in the way of that.

Where to keep the timer needs more thought. The obvious place is a `Runnable` in the controller that acts on `mCountIndicatorLayout`. However, that field is a single reference which `setCountIndicator` overwrites for whichever group calls it last, while every group has its own wrapper. A pager normally prepares the neighbouring group ahead of time, so the field can easily point at a group that is not on screen, and a timer based on it would fade the wrong label.

A map from group to `Runnable` in the controller would solve that, but it would have to be `@Transient`, and a transient property with an initializer is null after deserialization. I prefer to let each wrapper own its timer. A private `CountIndicatorLayout`, which extends `FrameLayout`, holds the label, the delay and the fade `Runnable`, so there is one timer per group and the controller gains no mutable state. `mCountIndicatorLayout` keeps its declared type and is still set to the wrapper that was just created or updated.

Since the wrapper now decides when the label shows, it should also own the text. `showCount` sets the text and restarts the delay in one step, so a new count can never be written to a label that stays invisible. The creation code for the `TextView` moves into the wrapper with the same colour, the same 11 dip size, the same 14dp and 18dp margins and the same gravity. `setCountIndicator` then only finds or creates the wrapper and hands it the text, and the branch that casts child 0 to `TextView` is no longer needed.

The wrapper has two ways of showing the label. `showAndHold` removes any pending fade, cancels a running one and sets `alpha` to 1. `showThenHide` does the same and then schedules the fade, but only if the delay is positive. Cancelling a `ViewPropertyAnimator` leaves the view at its intermediate alpha, so the explicit assignment is needed; otherwise a swipe that begins halfway through the fade would leave a half-transparent label.

The inner pager already has a listener whose `onPageScrollStateChanged` is empty, and that is the right signal for a swipe. Any state other than `SCROLL_STATE_IDLE` holds the label, so it cannot vanish under a slow drag, and the idle state starts the delay again. `onPageSelected` still calls `setCountIndicator`, which covers a jump without smooth scrolling, where the pager may report no scroll states at all.

Switching groups needs its own trigger. A neighbouring group is probably initialised before the user reaches it, so its delay may already have run out and the user would arrive at a group with no count. In the outer `onPageSelected`, after the video of the page being left is paused, I therefore look up the fragment at `position` and call `showThenHide` on its wrapper. If that fragment has no view yet, the lookup gives null and nothing happens, because its label appears when the group is initialised. This sits inside the existing `FragmentPagerAdapterWithId` check, since that adapter is what gives access to the fragment.

Returning to the window is handled in the wrapper through `onWindowVisibilityChanged`. When the window becomes visible, the label is shown and the delay starts; otherwise the pending fade is dropped. The platform also calls this method when a view is attached to or detached from a visible window, so a destroyed group leaves no callback waiting. If the full-screen gallery opens without hiding the window below it, this method does not fire, and the label comes back at the next swipe. How `MediaGallery` presents itself still has to be checked, but neither case leaves the label stuck.

I fade `alpha` on the wrapper and do not switch its visibility to gone. The wrapper fills the group container but has no click handler of its own, so its effect on touches is the same whether it is opaque or transparent. Fading also avoids a layout pass each time the label comes and goes.

Take a group of 5 items with the current index at 2. Under the present lines the label reads "3/5" at full opacity and stays there. With a delay of 3000 the label again reads "3/5", and after 3000 ms without a swipe it fades to alpha 0 over 250 ms. When the user drags to index 3, the label is back at alpha 1 as soon as the drag starts, changes to "4/5" when the page is selected, and fades 3000 ms after the pager settles.

With the delay left at 0, the same group shows "3/5" and then "4/5" and no fade is ever scheduled, which is what happens today. A group with a single item still gets no label, because the `entitySize > 1` condition is untouched, and the lookups in the listeners simply find nothing there.

Tests should pin down the default first: with only `isPreview` passed, the wrapper's alpha is still 1 long after the count is shown. With a positive delay, they should check that the alpha reaches 0 after the delay plus the fade, that a dragging state keeps it at 1 however long it lasts, and that the idle state starts a full new delay. Two more cases are worth having: selecting a group whose label has already faded brings it back, and detaching the wrapper before the delay ends leaves no pending fade.

@@ -1,7 +1,8 @@
 /*
  * Runs an inline, small-window media gallery and opens a full-screen MediaGallery when an item is
  * tapped. It adds a tab strip over the outer group pager and an "n/total" label over each group's
- * inner pager. It also lays a click-catching TouchView over every item. On a tap it marks the
+ * inner pager; the label fades out when idle if a hide delay is given. It also lays a
+ * click-catching TouchView over every item. On a tap it marks the
  * current group and item as selected and stores the playback position. For a video it hands the
  * current player to SwitchUtil, so that onResume can redisplay it on return if the URL still
  * matches; otherwise all players are released. afterOpenBigWindow links the tap handler, onPause
@@ -41,7 +42,15 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
-class SmallWindowGalleryController(private val isPreview: Boolean) : IGalleryController, Serializable {
+/**
+ * @param isPreview passed on to the tab strip over the outer pager
+ * @param countHideDelayMillis how long the "current/total" label stays up once the pager is still
+ * before it fades out, in milliseconds; 0 or less keeps the label up all the time
+ */
+class SmallWindowGalleryController @JvmOverloads constructor(
+        private val isPreview: Boolean,
+        private val countHideDelayMillis: Long = 0L
+) : IGalleryController, Serializable {
 
     @Transient
     var galleryFragment: GalleryFragmentActivity? = null
@@ -66,6 +75,11 @@
 
     companion object {
         private const val INDICATOR_TAG = "INDICATOR_TAG"
+
+        /**
+         * Length of the count label's fade-out, which starts when the hide delay has passed.
+         */
+        private const val INDICATOR_FADE_MILLIS = 250L
     }
 
     override fun autoPlaySelected(): Boolean {
@@ -112,6 +126,10 @@
                     val groupFragment = fragment as? GalleryGroupFragment
                     val itemFragment = groupFragment?.getCurrentItemFragment()
                     itemFragment?.videoView?.onVideoPause()
+
+                    // The new group's label may have faded while the group was still off screen.
+                    val selectedGroup = adapter.getFragment(position) as? GalleryGroupFragment
+                    findCountIndicator(selectedGroup?.view)?.showThenHide()
                 }
                 prePage = position
             }
@@ -125,7 +143,14 @@
         setCountIndicator(context, groupContainer, groupFragment)
 
         groupPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Keeps the label up during a swipe; the hide delay starts again once the pager is still.
             override fun onPageScrollStateChanged(state: Int) {
+                val countIndicator = findCountIndicator(groupContainer)
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    countIndicator?.showThenHide()
+                } else {
+                    countIndicator?.showAndHold()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -140,8 +165,9 @@
 
     /**
      * Shows a 1-based "current/total" label, so item index 2 of 5 items reads "3/5". The first
-     * call creates the label and tags it; later calls find it by tag and only change the text of
-     * its first child. With one item nothing is drawn, and an existing label is left as it is.
+     * call creates the label's wrapper and tags it; later calls find it by tag. Every call sets the
+     * text, makes the label visible and restarts its hide delay, if there is one. With one item
+     * nothing is drawn, and an existing label is left as it is.
      */
     private fun setCountIndicator(context: Context, groupContainer: ViewGroup, groupFragment: GalleryGroupFragment) {
         val groupEntity = groupFragment.galleryGroupEntity
@@ -149,32 +175,25 @@
 
         if (entitySize > 1) {
             val countText = "${groupFragment.getCurrentItemIndex() + 1}/" + entitySize
-            mCountIndicatorLayout = groupContainer.findViewWithTag<FrameLayout>(INDICATOR_TAG)
-            if (mCountIndicatorLayout == null) {
-                val countTextView =
-                        TextView(context).apply {
-                            text = countText
-                            setTextColor(R.color.white.toColor())
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                        }
-                mCountIndicatorLayout = FrameLayout(context)
-                val countIndicatorLayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    bottomMargin = 14.dpToPx()
-                    rightMargin = 18.dpToPx()
-                    gravity = Gravity.BOTTOM or Gravity.RIGHT
-                }
-                mCountIndicatorLayout?.addView(countTextView, countIndicatorLayoutParams)
-                mCountIndicatorLayout?.tag = INDICATOR_TAG
-
-                // Full-size wrapper, so the label's gravity puts it bottom-right, 14dp up and 18dp
-                // in from the edges.
+            var countIndicator = findCountIndicator(groupContainer)
+            if (countIndicator == null) {
+                countIndicator = CountIndicatorLayout(context, countHideDelayMillis)
+                countIndicator.tag = INDICATOR_TAG
+
                 val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                groupContainer.addView(mCountIndicatorLayout, params)
-            } else if (mCountIndicatorLayout?.childCount.orEmpty() > 0) {
-                val textView = mCountIndicatorLayout?.getChildAt(0)
-                (textView as? TextView)?.text = countText
-            }
-        }
+                groupContainer.addView(countIndicator, params)
+            }
+            countIndicator.showCount(countText)
+            mCountIndicatorLayout = countIndicator
+        }
+    }
+
+    /**
+     * Each group has its own label, so it is looked up in that group's view; null when the group
+     * has no view yet or no label.
+     */
+    private fun findCountIndicator(groupContainer: View?): CountIndicatorLayout? {
+        return groupContainer?.findViewWithTag<FrameLayout>(INDICATOR_TAG) as? CountIndicatorLayout
     }
 
     override fun onGalleryItemInit(itemFragment: GalleryItemFragment) {
@@ -290,6 +309,64 @@
         GSYVideoManager.releaseAllVideos()
         preVideoPlayer = null
         mCountIndicatorLayout = null
+    }
+
+    /**
+     * Full-size wrapper that holds the "current/total" label as its only child and decides how long
+     * it is shown. Without a positive delay the label stays up and no fade is ever scheduled.
+     */
+    private class CountIndicatorLayout(context: Context, private val hideDelayMillis: Long) : FrameLayout(context) {
+        private val countTextView = TextView(context).apply {
+            setTextColor(R.color.white.toColor())
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        }
+
+        private val fadeOut = Runnable {
+            animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).start()
+        }
+
+        init {
+            // The gravity puts the label bottom-right, 14dp up and 18dp in from the edges.
+            val countTextParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                bottomMargin = 14.dpToPx()
+                rightMargin = 18.dpToPx()
+                gravity = Gravity.BOTTOM or Gravity.RIGHT
+            }
+            addView(countTextView, countTextParams)
+        }
+
+        fun showCount(countText: String) {
+            countTextView.text = countText
+            showThenHide()
+        }
+
+        /**
+         * Shows the label at once and drops any fade that is pending or running.
+         */
+        fun showAndHold() {
+            removeCallbacks(fadeOut)
+            // A cancelled fade leaves alpha at its current value, so it is set back explicitly.
+            animate().cancel()
+            alpha = 1f
+        }
+
+        fun showThenHide() {
+            showAndHold()
+            if (hideDelayMillis > 0) {
+                postDelayed(fadeOut, hideDelayMillis)
+            }
+        }
+
+        // Also called on attach to and detach from a visible window, so no fade stays pending
+        // after the group's view is gone.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                showThenHide()
+            } else {
+                showAndHold()
+            }
+        }
     }
 
     /**
